A train inside a block element that states no direction is dropped without any error, so every train has to repeat the direction even when the whole block shares one. Let the block element carry an optional `direction` attribute that applies to each of its trains that gives none. A train's own direction must still win, and blocks without the attribute must load exactly as they do now.

When a train closes, `commitTrain` builds a `TrainTarget` only if `train` is not null, `trainState.isKnown()` and `direction.isSet()`. If any of these fails, the gathered values vanish without an error. The first two conditions depend on what the train refers to, but the direction is often a property of the whole block. Today `start` takes only the `Block` entry from the block's attributes, so a direction written there has no effect. The loss matters because the control state handler passes the built sequence to the block's `setState`, and a dropped train never gets that far.

I want the block to supply a fallback and the train to keep priority. The natural spot is the top of `commitTrain`: if the train's `direction` is not set, it takes `blockDirection`, and the existing condition then judges the result. The condition and the `TrainTarget.of` call need no change, since both already read `direction`. Overwriting the field is safe because the train is reset after every commit, so a borrowed direction does not carry over as the next train's own. The alternative is to pass the block's value as the default when the train's attribute is read. That would make an explicit `NONE` on a train differ from a missing attribute, a distinction the present condition does not make, so I prefer to treat both as "no direction given".

Take a block with `direction` set to some side S and two trains, the first with no direction and the second with the opposite side T. Under the present lines the first arrives at the condition with `NONE`, fails `direction.isSet()` and is dropped, so only the second is added, with T. Under the new lines the first takes S and is added, and the second keeps T because its own direction is already set. If the block has no `direction`, `blockDirection` is `NONE`, the first train swaps one unset value for another, and it is dropped just as before.

The parser is reused from block to block, so one block's direction must not reach the next. `start` assigns `blockDirection` on every call, falling back to `NONE` when the attribute is absent, and that happens before any train of the block is opened. I read it after the block lookup so that a bad block name is still dealt with first. `start` already carries `@SneakyThrows`, so a checked exception from the attribute parser needs no new handling. A train with a missing entry or an unknown state is still dropped, whatever the block says.

A test should pin down four cases: a train that inherits the block's direction, a train that overrides it, a block with no attribute whose directionless train is still dropped, and two blocks in a row where only the first has a direction. One thing still has to be checked: whether any saved layout already has a `direction` on a block element, since it would start to count. That is probably not the case, as nothing here reads it.

@@ -27,6 +27,12 @@
 
 public final class BlockParser2 extends BaseXmlParser<TrainSequence> {
     private Block block;
+    /**
+     * Direction given on the block element itself, taken by each of its trains that gives none;
+     * NONE when the block has no such attribute. start assigns it anew for every block, so it
+     * never carries over from the block before.
+     */
+    private GroupSide blockDirection = GroupSide.NONE;
     private BlockState state;
     private final ItemsLoader trackRouteParser;
 
@@ -58,11 +64,16 @@
     }
 
     /**
-     * A train is appended only when its entry was found, its state is known and a direction is
-     * set; otherwise the gathered values are dropped without an error. It is reset either way, so
-     * the next train starts empty.
+     * A train without a direction of its own takes the one given on the block. It is appended only
+     * when its entry was found, its state is known and a direction is set by either of the two;
+     * otherwise the gathered values are dropped without an error. It is reset either way, so the
+     * next train starts empty.
      */
     private void commitTrain() {
+        // The train's own direction wins. An explicit NONE on the train counts as giving none.
+        if (!direction.isSet()) {
+            direction = blockDirection;
+        }
         if (train != null && trainState.isKnown() && direction.isSet()) {
             TrainTarget t = TrainTarget.of(train, trainState, direction, position, feedback, route);
             items.add(t);
@@ -199,6 +210,8 @@
         // trains would leak into this block.
         clear();
         this.block = lookupNamedEntry(e, a, getContext().getTimetable());
+        // Optional: without it the trains of this block each need a direction of their own.
+        this.blockDirection = AttributeParser.getEnumOrDefault(e, a, "direction", GroupSide.NONE);
     }
 
     @Override public TrainSequence getValue() { return buildBlockList(); }
